In the package image grid, a tap is reported with the position the cell had when it was last bound. If the caller removes an image and announces only that removal, the cells behind it keep reporting their old positions, so the next remove or select can hit the wrong image or an index past the end of the list. Remove, select and add callbacks should report where the cell stands at the moment of the tap. Taps on a cell that currently has no position, because it was removed or awaits a full refresh, should be ignored.

bindView installs the click listeners on every bind, and each listener captures the position parameter of that bind. When the user taps later, onAdd, onSelected or onRemove receives the captured number. That number is right only as long as nothing in front of the cell has been inserted or removed since the bind.

RecyclerView does not rebind a cell merely because it moved. After notifyItemRemoved, the holders behind the removed one get a new position internally, but onBindViewHolder is not called for those that are still on screen. The captured value therefore goes stale in exactly the situation this adapter is made for: the header comment says that the caller edits the list and notifies the adapter, and image cells have a close button.

Take three images a, b and c, bound at positions 0, 1 and 2, with the add cell at 3. The caller removes a and calls notifyItemRemoved(0). Under the present lines, the close button on c still calls onRemove(2), although the list now has two elements with valid indices 0 and 1. A tap on b calls onSelected(1), which is now c. With the new lines, the same taps give onRemove(1) and onSelected(0), and the add cell calls onAdd(2) instead of onAdd(3).

A quick double tap on the close button is a second example. If the caller removes b and notifies inside the first onRemove(1), the present listener can still send a second onRemove(1) while the cell animates away, and index 1 now belongs to c. Under the new lines the removed holder has no adapter position any more, so the second tap goes nowhere.

The cure is to ask for the position when the tap happens. The holder already knows it through adapterPosition, which also takes into account updates that have been announced but not laid out yet. I put this in one private helper, reportTap, which reads the position, returns if it is NO_POSITION, and otherwise hands the current OnCallback and the position to the action. All three callbacks then follow the same rule. Because itemListener is still read at tap time, a listener that is set or replaced after binding keeps working.

Once the listeners no longer depend on bind data, there is no reason to create them on each bind. I install them once, in an init block of the holder placed after the binding property, since that property must be initialised first. bindView is then left with drawing only: the close button's visibility and the picture. Its signature stays as it is, and position remains in use there to read dataList, which is correct during a bind.

One listener on the picture now has to serve both roles, so it needs to know whether the cell is the add cell. I could call getItemHasNull with the current position at tap time, but that describes the list and not the cell. If the caller has appended an image and not notified yet, the slot of the add cell already holds an image, and a tap on the plus picture would be reported as a selection. A view type records what the cell was laid out as, so I override getItemViewType and let the listener check itemViewType.

Separate view types also keep recycled image cells from becoming add cells, and the other way round. That removes the need for the present comment about replacing an add listener on a reused holder. It probably helps with pictures too: if ImageUtils.loadImage finishes asynchronously, a late result can no longer land on a cell that has meanwhile been reused to show ic_add_photo_order. Both types share one layout, so creating a holder needs no branch.

I considered leaving the adapter alone and requiring callers to use notifyDataSetChanged or a range change after every removal. That loses the removal animation or rebinds cells for no visual reason, and a caller that forgets it gets the wrong image without any warning. Passing the ImagePackageCrash itself to the callbacks would also avoid stale indices, but it would change OnCallback and break every class that implements it.

There are two things to watch. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so a tap in that short window is dropped; this is better than reporting a guess, and I say so in the comment on OnCallback. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but that property exists only from 1.2.0 on. The dependency version still has to be checked before using it, while adapterPosition works in either case.

A test should lay out three images, remove the first with notifyItemRemoved(0), and click the remaining cells without a rebind, expecting onSelected(0), onRemove(1) and onAdd(2). A second test should click the close button twice while the callback removes and notifies, and expect a single onRemove. A third should check that getItemViewType differs between the last position and the image positions, and that an empty list still gives one add cell whose tap reports onAdd(0).

@@ -3,7 +3,8 @@
  * getItemCount is the image count plus one. getItemHasNull returns null for the slot past the end,
  * which the holder draws as the add cell with its close button hidden. Image cells load their
  * picture through ImageUtils with a fallback drawable and can be selected or removed. Every tap
- * goes to the optional OnCallback with the bound position. The adapter never changes its list
+ * goes to the optional OnCallback with the position the cell has at that moment, and a tap on a
+ * cell without a position is dropped. The adapter never changes its list
  * itself, so the caller edits the list and notifies the adapter.
  */
 package com.bradenex.sendrequireorder.orderreview.adapter
@@ -30,6 +31,16 @@
         this.itemListener = itemListener
     }
 
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
+    /**
+     * Positions are those at the time of the tap, so they stay right after notifyItemRemoved or
+     * notifyItemInserted. Nothing is called for a cell that is already removed, or between
+     * notifyDataSetChanged and the next layout.
+     */
     interface OnCallback {
         fun onRemove(position: Int)
         fun onAdd(position: Int)
@@ -56,6 +67,13 @@
         return dataList.size + 1
     }
 
+    // Separate types keep a recycled image cell from being reused as the add cell and vice versa.
+    override fun getItemViewType(position: Int): Int {
+        return if(getItemHasNull(position) == null){
+            VIEW_TYPE_ADD
+        }else VIEW_TYPE_IMAGE
+    }
+
     /**
      * Example: with 2 images, positions 0 and 1 return them and position 2 returns null, which is
      * the add cell.
@@ -70,6 +88,36 @@
 
         var binding: ItemImageSelectRqBinding? = DataBindingUtil.bind(itemView)
 
+        init {
+            // Set once per holder: the listeners look up the position when tapped and keep nothing
+            // from a bind.
+            binding?.let {
+                it.itemImagePackageCrashImg.setOnClickListener {
+                    reportTap { accept, current ->
+                        if(itemViewType == VIEW_TYPE_ADD){
+                            accept.onAdd(current)
+                        }else{
+                            accept.onSelected(current)
+                        }
+                    }
+                }
+                it.itemImagePackageCrashBtnClose.setOnClickListener {
+                    reportTap { accept, current ->
+                        accept.onRemove(current)
+                    }
+                }
+            }
+        }
+
+        private fun reportTap(action: (OnCallback, Int) -> Unit) {
+            val current = adapterPosition
+            // A removed cell can still be tapped while it animates away.
+            if(current == RecyclerView.NO_POSITION) return
+            itemListener?.let {accept ->
+                action(accept, current)
+            }
+        }
+
         fun bindView(item: ImagePackageCrash?,position: Int){
             binding?.let {
                 if(item == null){
@@ -77,29 +125,12 @@
                     // hidden button gets no taps.
                     it.itemImagePackageCrashBtnClose.visibility = View.INVISIBLE
                     it.itemImagePackageCrashImg.setImageResource(R.drawable.ic_add_photo_order)
-                    it.itemImagePackageCrashImg.setOnClickListener { v: View? ->
-                        itemListener?.let {accept ->
-                            accept.onAdd(position)
-                        }
-                    }
                 }else{
                     // dataList is read again by position. For a non-null item this is the same
                     // element getItemHasNull returned.
                     val image:ImagePackageCrash = dataList[position]
                     ImageUtils.loadImage(context,image.image,it.itemImagePackageCrashImg, R.drawable.ic_no_image)
                     it.itemImagePackageCrashBtnClose.visibility = View.VISIBLE
-                    // Listeners are set again on each bind because holders are reused, which
-                    // replaces the add listener a recycled add cell may still carry.
-                    it.itemImagePackageCrashImg.setOnClickListener { v: View? ->
-                        itemListener?.let {accept ->
-                            accept.onSelected(position)
-                        }
-                    }
-                    it.itemImagePackageCrashBtnClose.setOnClickListener {
-                        itemListener?.let {accept ->
-                            accept.onRemove(position)
-                        }
-                    }
                 }
             }
         }
